The loading view or dialog can end up in the wrong state when more than one request uses it. Each response hides or times out the view after a delay. If a newer request has started on the same view or dialog in the meantime, the older response still acts on it. It can hide the spinner of a load that is still running, dismiss its dialog, or show the timeout image over it. Also, starting a new load after a timeout leaves the progress image hidden. Only the latest request should change the loading UI, and every start should show a proper loading state.

The handler drives a shared piece of UI, either a container view or a dialog, from three places. onStart makes the view visible and hides any timeout image, or shows the dialog. onFailure posts a runnable to the static uiHandler that runs 100 ms later. That runnable makes the view visible, stops the CustomClipLoading animation, shows the timeout image with a click listener bound to this handler's onFailureClick, and sets the iv_progress image to GONE. The success path also posts a runnable, which runs loadingTime ms later. It hides the view, stops the animation, dismisses the dialog and drops both references.

None of these delayed runnables checks whether the view or dialog still belongs to the request that posted it. The view and dialog are usually owned by an activity or fragment, not by the handler. Callers create a fresh handler for each call and pass the same loadingView or the same dialog field, upDialog for example. So handler A's runnable can fire after handler B's onStart has already taken over that UI. One caller sets loadingTime to 800, which makes that window wide.

Here is a concrete success case. Handler A succeeds at t=0 with loadingTime 800, and a second load with handler B on the same view starts at t=300. Today B's onStart shows the view, and at t=800 A's runnable hides it and stops its animation while B is still waiting. The user sees no loading indicator for B, and if B then fails, the timeout image appears out of nowhere. The failure case is similar. A fails at t=0, and B starts on the same view at t=50. At t=100 A's runnable shows the timeout image over B's load and hides iv_progress. It also wires the click to A.onFailureClick, not to anything B knows about. The dialog variant has the same problem: A's late dismiss closes the dialog B just showed.

There is a second, smaller gap in onStart itself. onFailure hides iv_progress, but onStart only undoes the timeout image. When a new load starts on a view that last showed a timeout, the view becomes visible again with neither the progress image nor the timeout image. This happens whether the new load comes from a retry through onFailureClick or from a fresh handler on the same view. The result is an empty area until the response arrives.

One fix the code suggests is to keep each posted Runnable and call uiHandler.removeCallbacks on it in onStart. That only works within one handler instance. The real conflict is between different instances sharing one view, and an instance has no way to reach another instance's pending runnable. It also does nothing for a response that is itself late. If A's network response arrives after B started, A posts a fresh runnable that nobody can have cancelled yet.

So I want ownership that is checked when the runnable runs. A static map records, for each view or dialog, which handler most recently started loading on it. onStart claims the target for this handler. Each delayed runnable first asks whether this handler still owns its target, and if not it leaves the UI alone. This covers both the delayed-task race and the late-response race, because the decision is made at the moment the UI would change. That is the only moment that matters.

The map is keyed by the view or dialog. Only one of them is ever set, since each constructor takes either a Dialog or a View and never both. So the key is the view when present, otherwise the dialog. View and Dialog do not override equals or hashCode, so a WeakHashMap keys them by identity, which is what I want.

The values must not keep the keys alive. The handler holds its view strongly, so storing the handler directly as the value would pin the key forever. The values are therefore WeakReference wrappers around the handler. While a request is in flight, the HTTP client keeps its handler reachable. Once the handler is gone, the key becomes collectable with its activity. No explicit release is needed, which matters because a cancelled request never reaches either runnable.

I deliberately treat a missing entry as "not the owner". Suppose B succeeds and its entry were removed. A late failure from A would then find no owner and show a timeout image on a view B had already finished with. Keeping the entry until it is collected avoids that. When there is no target at all, because the handler was built without a view or dialog or its own success already cleared them, the check returns true. The runnables then do nothing anyway, since both their branches test for null.

Access to the map is wrapped in synchronized blocks on the map. onStart and the runnables normally run on the main thread, but the uiHandler is bound to whichever looper loaded the class first, so I would rather not rely on that.

The typed onSuccess callback is not affected. It still runs for every response, with the same parsed value or null as today. Only the loading-UI part of the two runnables is guarded. If A is superseded, its runnable also skips clearing its own view and dialog references. That has no visible effect, because A never touches them again. For the restoration in onStart, I look up iv_progress and set it VISIBLE next to the existing timeout-image handling. I guard it with a null check because onStart has never required a container to have that child, and it must not start failing for layouts without one.

The behaviour for a single handler with a view of its own stays as it is. It claims in onStart, owns the target when its runnable fires, and hides or times out the view exactly as before. For a view that last showed a timeout, the new onStart leaves iv_progress VISIBLE and the timeout image GONE, so a retry shows a real loading state. In the two examples above, A's runnable at t=800 or t=100 finds B as owner and returns, and the view stays in B's loading state until B's own response.

The header comment says success or failure hides the UI later. I add a sentence saying that only the handler that started last on a shared view or dialog changes it. The comments inside both runnables get the same qualification, and the onStart comment now mentions the progress image. The field comment on uiHandler stays accurate. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should cover several cases. Two handlers share one view: the first succeeds with a long loadingTime, the second starts before the delay expires, and after the delay the view must still be visible. The same setup with the first handler failing must leave the timeout image hidden and the progress image visible. A dialog shared by two handlers must stay showing until the second handler's response. Finally, onStart on a view whose iv_progress was set to GONE must make it visible again, and onStart on a view without that child must not throw.

@@ -3,7 +3,8 @@
  * to the typed onSuccess. It also drives an optional loading view or dialog. onStart shows them,
  * and success or failure hides them later through uiHandler. On failure, a timeout image inside
  * the view becomes visible, and clicking it calls onFailureClick. A view given here is cast to
- * CustomClipLoading to stop its animation.
+ * CustomClipLoading to stop its animation. Several handlers may share one view or dialog; only the
+ * handler that started loading on it most recently changes it from its delayed tasks.
  */
 package com.jalleto.customer.net;
 
@@ -23,6 +24,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FastJsonHttpResponseHandler<T> extends TextHttpResponseHandler {
     private final Class<T> mClazz;
     /**处理json的类**/
@@ -41,6 +46,41 @@
      * loads this class.
      */
     private  static Handler uiHandler = new Handler();
+    /**
+     * The handler that last started loading on each view or dialog. Delayed tasks of any other
+     * handler leave that view or dialog alone, so a response that is handled late cannot hide or
+     * time out the loading state of a newer request.
+     */
+    private static final Map<Object, WeakReference<FastJsonHttpResponseHandler<?>>> loadingOwners =
+    		new WeakHashMap<Object, WeakReference<FastJsonHttpResponseHandler<?>>>();
+    
+    /** The view or dialog this handler drives; the constructors take at most one of them. */
+    private Object loadingTarget() {
+    	return view != null ? (Object) view : dialog;
+    }
+    
+    /** Marks this handler as the one whose responses may change its view or dialog. */
+    private void claimLoadingTarget() {
+    	Object target = loadingTarget();
+    	if (target == null) {
+    		return;
+    	}
+    	synchronized (loadingOwners) {
+    		loadingOwners.put(target, new WeakReference<FastJsonHttpResponseHandler<?>>(this));
+    	}
+    }
+    
+    /** False once another handler has started loading on the same view or dialog. */
+    private boolean ownsLoadingTarget() {
+    	Object target = loadingTarget();
+    	if (target == null) {
+    		return true;
+    	}
+    	synchronized (loadingOwners) {
+    		WeakReference<FastJsonHttpResponseHandler<?>> owner = loadingOwners.get(target);
+    		return owner != null && owner.get() == this;
+    	}
+    }
     /**显示加载gif**/
     private GifView gifView;
     /**
@@ -81,15 +121,20 @@
     
     @Override
     public void onStart() {
+    	claimLoadingTarget();
     	if(view !=null){
-    		// Hides a timeout image left visible by an earlier failure before the view is shown
-    		// again.
+    		// Puts the view back into its loading state: hides a timeout image left visible by an
+    		// earlier failure and shows the progress image that failure hid.
     		ImageView imgTimeOut = (ImageView)view.findViewById(R.id.text_Timeout);
     		
     		if(imgTimeOut!=null){
     			//超时图片不可见
     			imgTimeOut.setVisibility(View.GONE);
     		}	
+    		ImageView iv_progress = (ImageView)view.findViewById(R.id.iv_progress);
+    		if(iv_progress!=null){
+    			iv_progress.setVisibility(View.VISIBLE);
+    		}
     		//布局可见
     		view.setVisibility(View.VISIBLE);
     	}
@@ -106,10 +151,14 @@
     @Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-    	// Runs 100 ms later on uiHandler's thread, so view and dialog changes happen there.
+    	// Runs 100 ms later on uiHandler's thread, so view and dialog changes happen there. Does
+    	// nothing if another handler has started loading on the same view or dialog meanwhile.
     	uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(!ownsLoadingTarget()){
+					return;
+				}
 				if(view != null){
 					view.setVisibility(View.VISIBLE);
 					try {
@@ -164,6 +213,10 @@
         uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request on the same view or dialog now owns it; leave its loading state.
+				if(!ownsLoadingTarget()){
+					return;
+				}
 		    	if(view != null){
 		    		view.setVisibility(View.GONE);
 		    		try {
